When an input edge is too short to split, the only output is the message "points where to close to each other", which does not say which edge or how short it was. An unusable image resolution also yields duplicate or negative corners, which fail later in triangulation with no clear cause. Both should be reported clearly.

`insertPoints` walks every edge. For edges longer than 15 it adds a jittered midpoint. For all others it prints one fixed debug string. Then it appends four corners taken from `Image.getInstance().xresolutie` and `yresolutie`, and hands everything to `QuadraticAlgorithm`. The skip message names no edge index, no endpoint indices or coordinates, and no length, so a log full of identical lines cannot be traced back to the mesh. Nothing checks the corners either. With a 1x1 image all four corners become (0,0). With a 0x0 image, for example when no image has been loaded yet, they become (0,0), (-1,-1), (0,-1) and (-1,0), outside the image. Either case probably breaks the triangulation in a way that hides the real cause.

For the skip case I keep the existing `Debug.print` channel and its behaviour, and only make the text precise. It will carry the edge index `e`, the `getBeginPunt`/`getEindPunt` indices, both coordinate pairs, the measured length and the threshold. I compute the distance once into a local so the test and the message use the same value. For the resolution I throw an `IllegalStateException` before any corner is built. Printing a warning is the pattern the file already uses, but it would still produce a broken triangulation. A resolution below 2 in either direction can never give four distinct in-image corners, so failing early is the honest result. I also add a debug note when no edge was long enough, because then the new mesh holds only the corners. That is legal, but it is easy to miss.

Examples: an edge 3 from A=(10.7,4.2) to B=(12.1,4.9) has length about 1.565. Today it prints "points where to close to each other". Afterwards it prints the edge index 3, both point indices, the coordinates, that length, and that it is not above 15. With a 640x480 image nothing changes. With a 1x1 image the method now throws, naming the 1x1 resolution, instead of passing four copies of (0,0) on.

The 15 threshold, the noise draws and the point order are untouched, so callers with a valid image get the same triangulation as before. A test should pin down that a tiny resolution raises `IllegalStateException`, and that a normal image still yields the corners plus one point per long edge.

@@ -41,12 +41,22 @@
       float epsilon_y = (float) (noise_scale * MyRandom.random());
       // Edges of length 15 or less get no point, only a debug message, so the output can have
       // fewer points than the input has edges.
-      if (A.distance(B) > 15) {
+      double length = A.distance(B);
+      if (length > 15) {
         nieuwe_punten.add(new RealPoint((float) (Math.floor(A.x()) + Math.floor(B.x()) + epsilon_x) / 2, (float) (Math.floor(A.y()) + Math.floor(B.y()) + epsilon_y) / 2));// check if edge begin and end are close, in which case adding a point wont split
       }
       else
-        Debug.print("points where to close to each other");
+        Debug.print("DecimateAndThrowOldAway: skipping edge " + e + " from point " + edge.getBeginPunt()
+            + " (" + A.x() + "," + A.y() + ") to point " + edge.getEindPunt() + " (" + B.x() + "," + B.y()
+            + "): length " + length + " is not above 15, no midpoint inserted");
     }
+    if (nieuwe_punten.isEmpty())
+      Debug.print("DecimateAndThrowOldAway: none of the " + input.getNEdges()
+          + " input edges is longer than 15, the new triangulation holds only the four image corners");
+    // the corners must be distinct and lie inside the image, otherwise the triangulation fails later
+    if (Image.getInstance().xresolutie < 2 || Image.getInstance().yresolutie < 2)
+      throw new IllegalStateException("DecimateAndThrowOldAway: image resolution " + Image.getInstance().xresolutie
+          + "x" + Image.getInstance().yresolutie + " is too small to place four distinct corner points");
     // the four image corners
     nieuwe_punten.add(new RealPoint(0, 0));
     // The corners come from the Image singleton's resolution, so for a 640x480 image they are
